Turning the device or any other configuration change recreates the launcher activity, and the workbench starts over. The welcome panel covers the screen again with its progress bar, the start page from the workbench_url setting is loaded afresh, and whatever page the user had moved to inside the workbench is lost. They then have to tap through the panel a second time. The activity should survive being recreated. The workbench should come back on the page it was showing, with its history. A panel the user already dismissed should stay dismissed.

Right now onCreate always builds a fresh WebView and a fresh WelcomePanel, and it always ends by calling connect(). That sets failed to false, puts the panel into loading, and loads getString(R.string.workbench_url). The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState. After a rotation, the only state that comes back is whatever the framework restores on its own, and the WebView's back-forward list is not part of that, because the view is created in code and its history is never saved.

Take a user who tapped the panel's button once the page was ready and then followed a link inside the workbench. Today, when they rotate, they get a visible panel with a moving bar. Then the panel turns ready on the start URL, and the link they followed is gone. With the new lines, the WebView's history is put back and its current entry is shown again. The panel starts out GONE, so the workbench appears straight away.

The WebView already knows how to do the heavy part: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it has nothing to restore. I could save only the current URL and call loadUrl with it on recreation. That would drop the history and force me to guess which URL is current while a load is still running. Handing the list back to the WebView is simpler and more faithful. The activity only needs to add one thing on top: whether the panel was dismissed. For that I add a dismissed field, set it in the click listener's ready branch right before the fade, and store it under a private key next to the WebView state.

On recreation I branch three ways. With no saved bundle, which is a normal launch, or when restoreState yields null, nothing usable was saved, so connect() runs exactly as today. When the state comes back and the panel had been dismissed, I mark dismissed again and hide the panel outright. Replaying the fade on every rotation would be odd. When the state comes back but the panel was still up, I call panel.loading(), so it shows the bar while the restored page reloads. The WebView fires onProgressChanged and then onPageFinished for that load, and failed is false, so panel.ready() follows as it does after connect(). If the reload errors, onReceivedError sets failed and shows the failure, and the button's connect() path still works.

One case deserves thought: the panel was showing a failure when the device rotated. The restored history then holds the URL that failed. The reload most likely fails again and the panel returns to its failed state, or it succeeds and turns ready. Either way the user is no worse off than with a fresh connect(). Another case is a load error after the panel was dismissed. That lands on a GONE panel both before and after this change, so I leave it alone. I also don't persist failed. It only means something during the current load, and connect() or a new error sets it again.

The header comment describes the activity's duties, so it should now mention that it keeps the workbench and the panel's dismissal across recreation. The field comment on failed is still accurate. The dismissed field gets a comment of its own explaining why it exists.

The existing test builds the activity with Robolectric's setup(), which passes no saved state. That takes the first branch and behaves as before. A new test should recreate the activity after the panel's button has been clicked in the ready state, for example through the activity controller's saveInstanceState and a second build given that bundle. It should assert that the panel ends up GONE and that the WebView is not sent back to the start URL when it had history. A second test should check that a recreation without a dismissal leaves the panel visible in its loading state.

No setting, string, or public name changes, so other code keeps working as it does today. The saved key is private to this activity's own instance state, and nothing outside the process reads it.

@@ -3,6 +3,8 @@
  * workbench from the workbench_url setting, moves the panel's bar with the load progress, turns it
  * ready when the page finishes and failed on a load error of the page itself. The panel's button
  * connects again after a failure and, when ready, fades the panel out so the workbench shows.
+ * When the activity is recreated, the workbench comes back with its history and a panel that was
+ * faded out stays out, instead of connecting again from the start.
  */
 package cn.evravia.menchuang;
 
@@ -17,8 +19,13 @@
 import android.widget.FrameLayout;
 
 public final class MainActivity extends Activity {
+  private static final String KEY_DISMISSED = "dismissed";
+
   private WebView workbench;
   private WelcomePanel panel;
+  // Set when the panel is faded out over a ready workbench; saved so a recreated activity does
+  // not cover the workbench again.
+  private boolean dismissed;
   // Set by a load error of the page; the WebView then reports that page as finished too, and ready
   // after failed without loading would leave the bar hidden.
   private boolean failed;
@@ -55,6 +62,7 @@
       if (failed) {
         connect();
       } else {
+        dismissed = true;
         panel.animate().alpha(0f).withEndAction(() -> panel.setVisibility(View.GONE));
       }
     });
@@ -63,7 +71,23 @@
     root.addView(workbench, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     root.addView(panel, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     setContentView(root);
-    connect();
+    if (savedInstanceState == null || workbench.restoreState(savedInstanceState) == null) {
+      connect();
+    } else if (savedInstanceState.getBoolean(KEY_DISMISSED)) {
+      // The restored page reloads behind a panel that the user already put away.
+      dismissed = true;
+      panel.setVisibility(View.GONE);
+    } else {
+      // The restored page reloads; its progress and finish drive the panel as after connect().
+      panel.loading();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    workbench.saveState(outState);
+    outState.putBoolean(KEY_DISMISSED, dismissed);
   }
 
   private void connect() {
